The course details request is assembled by hand three times in the video list loader: once for the real request, once more as a string only for the log line, and again for the Subscribe=1 request made for non-subscribers. A later change to the query could update one copy and miss the others. The request should be defined in one place, with no change to what is requested or logged.

Today loadVideoList reads the CourseId1 extra into id and concatenates localhost, the GetCourseDetails path, the course id, CommonVriable.android_id, a Subscribe value and globFlags.iUserID into a URL. Right after that it builds the same text again into the url string, which exists only to be logged as "VideoList: ". The non-subscriber branch then repeats both the id lookup and the whole concatenation, with the Subscribe value hard-coded to 1. The three copies agree only because nobody has touched them yet. The logged string already says it repeats the request, so if a parameter were added to one copy the log would quietly describe a different request from the one sent, and the locked rows could come from a query that no longer matches the free rows.

I want one private method that takes the Subscribe value, reads and trims the CourseId1 extra into id, and returns the full request string. The first request builds that string once, passes it to new URL and logs the same object, so the log cannot drift from what is fetched. The second request passes "1". I deliberately keep the parse setup and the catch blocks where they are. Folding the whole fetch into a helper is tempting, but the two fetches treat their results differently (only the first assigns mCourseSelectSitesList, the second leaves the handler to read getSitesList later) and only the first logs, so merging them would either need flags or change behaviour. The duplication that matters for correctness is the request text itself.

The side effects must stay the same. The helper still assigns the id field, because the row click listener puts id into the VideoActivity intent as VideoId1, and the second request still refreshes it just as before. The order of failures is also unchanged: a missing CourseId1 extra still throws a NullPointerException before any URL exists and still lands in the generic Exception catch, and a malformed URL still comes out of new URL inside the same try and lands in the IOException catch. Nothing outside loadVideoList calls the new method, and the callers that start this activity are unaffected.

Take a course id extra of " 42 ", subID "0" and user id "7". Under the current lines the first request and the logged text are localhost followed by TrainingVideo_Service.asmx/GetCourseDetails?iCourseId=42&DeviceId=, the android id, &Subscribe=0&iUserId=7, and the second request ends in &Subscribe=1&iUserId=7. With the helper the first call produces exactly that string, because "&Subscribe=" + subID is the same concatenation, and the call with "1" produces the same text as the old "&Subscribe=1" literal.

A test should pin down the returned string for a given extra, Subscribe value and user id, check that id is trimmed and stored, and check that the string passed to the log equals the one used to open the stream.

@@ -169,6 +169,17 @@
 		}
 	}
 
+	// Builds the GetCourseDetails request for the course in the CourseId1 extra, storing that id
+	// in id. The query carries the course id, the device id, the given Subscribe value and the
+	// user id.
+	private String courseDetailsUrl(String subscribe) {
+		id = (getIntent().getStringExtra("CourseId1")).toString().trim();
+		return localhost
+				+ "TrainingVideo_Service.asmx/GetCourseDetails?iCourseId="
+				+ id + "&DeviceId=" + CommonVriable.android_id
+				+ "&Subscribe=" + subscribe + "&iUserId=" + globFlags.iUserID;
+	}
+
 	public void loadVideoList() {
 
 		// With neither Wi-Fi nor any other connection, no request is made. The Handler is
@@ -184,19 +195,9 @@
 			XMLReader xr = sp.getXMLReader();
 			disableExternalEntities(xr);
 
-			id = (getIntent().getStringExtra("CourseId1")).toString().trim();
-			// The query carries the course id from the CourseId1 extra, the device id, the
-			// subscription flag and the user id. The url string below repeats it only for logging.
-			URL sourceUrl = new URL(
-					localhost
-							+ "TrainingVideo_Service.asmx/GetCourseDetails?iCourseId="
-							+ id + "&DeviceId=" + CommonVriable.android_id
-							+ "&Subscribe=" + CommonVriable.subID  + "&iUserId=" + globFlags.iUserID);
-			
-			String url = localhost
-					+ "TrainingVideo_Service.asmx/GetCourseDetails?iCourseId="
-					+ id + "&DeviceId=" + CommonVriable.android_id
-					+ "&Subscribe=" + CommonVriable.subID  + "&iUserId=" + globFlags.iUserID;
+			// The request uses the subscription flag; the same string is logged.
+			String url = courseDetailsUrl(CommonVriable.subID);
+			URL sourceUrl = new URL(url);
 			Log.v("log_tag", "VideoList: " + url);
 			CourseSelectXMLHandler handler = new CourseSelectXMLHandler();
 			xr.setContentHandler(handler);
@@ -230,15 +231,9 @@
 					XMLReader xr = sp.getXMLReader();
 					disableExternalEntities(xr);
 
-					id = (getIntent().getStringExtra("CourseId1")).toString()
-							.trim();
 					// Same request as above, except that Subscribe is forced to 1. Its result is
 					// not assigned here.
-					URL sourceUrl = new URL(
-							localhost
-									+ "TrainingVideo_Service.asmx/GetCourseDetails?iCourseId="
-									+ id + "&DeviceId=" + CommonVriable.android_id
-									+ "&Subscribe=1" + "&iUserId=" + globFlags.iUserID);
+					URL sourceUrl = new URL(courseDetailsUrl("1"));
 					CourseSelectXMLHandler handler = new CourseSelectXMLHandler();
 					xr.setContentHandler(handler);
 					xr.parse(new InputSource(sourceUrl.openStream()));
